When the uranium sword hits something, its hit procedure only learns which entity was struck. It is never told who swung the sword, which sword stack did the hitting, where the hit happened or in which world. The hit handler already reads the struck entity's position and world, then throws them away. That rules out effects that depend on the attacker, on the stack (for example its damage or enchantments), or on the location, such as sounds or particles at the target. The procedure should receive all of this. What it gets today must stay the same.

The sword's func_77644_a override does three things. It first calls super.func_77644_a to keep the normal SwordItem behaviour and remember its result. It then reads the struck entity's coordinates into x, y and z and its world into world. Finally it builds a one-entry map through Stream.of over an AbstractMap.SimpleEntry and a three-argument collect into a HashMap. That map goes to UraniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure, and the method returns the remembered result.

The gap is plain in those lines. x, y, z and world are computed and never used. The map holds only "entity". The procedure therefore has no way to reach the attacker (sourceentity), the ItemStack that did the hit, the hit position or the world, even though the handler has all of them. Any hit effect that plays a sound, spawns particles, hurts the wielder or reads the stack has to work around this. Often it cannot work around it at all: it would have to take the world from the entity, and it could never get the attacker.

The wanted outcome is that all of these reach the procedure as named entries in the same dependency map. I add "sourceentity", "itemstack", "x", "y", "z" and "world" next to "entity". The procedure reads its inputs by key from the map, so extra keys cost a procedure nothing if it ignores them. Its current read of "entity" gets exactly the same object as before. This keeps the procedure's signature and the single map argument as they are, and nothing else that calls the procedure has to change.

The way the map is built is the awkward part. The Stream.of / SimpleEntry / collect construction suits exactly one entry. With seven entries it would need seven SimpleEntry objects in one long expression. A plain Map<String, Object> named $_dependencies, filled by put calls, reads better and makes each key easy to see and to extend later. The value type stays Object, which the collect call already ends up with for the procedure's parameter. A HashMap is still what the procedure receives. Once the stream form goes, the AbstractMap and Stream imports are no longer used, and their only use was in this construction, so those imports go too. HashMap and Map stay.

I also considered putting only sourceentity into the map and leaving the position out, because the procedure could read the coordinates from the entity itself. But the handler already computes x, y, z and world for this purpose. Passing them makes the procedure independent of how the position is read, so I pass them all instead of deleting the unused locals.

Two comments become false and I fix them. The header says the override "passes the struck entity" to the procedure in a map. It now has to list the attacker, stack, position and world as well. The inline comment before the call describes the three-argument collect and the single "entity" entry. It now has to say what the map holds and why. The comment about calling super first is still true: retval is still taken before the procedure runs and returned unchanged afterwards.

Edge cases. HashMap accepts null values, so if sourceentity were ever null the map would simply hold a null under "sourceentity" instead of throwing. The doubles are autoboxed to Double, which is what a procedure reading "x" from an Object map expects. The order of operations does not change: super runs first, then the procedure, then retval is returned. The struck entity is still the value under "entity", so existing procedure logic behaves the same.

For example, say a player strikes a zombie standing at x 10.5, y 64.0, z -3.25. Today the procedure receives a map with one entry, "entity" mapped to the zombie, and the attacker and position are lost. With the new lines it receives seven entries: "entity" to the zombie, "sourceentity" to the player, "itemstack" to the sword stack, "x" to 10.5, "y" to 64.0, "z" to -3.25, and "world" to the zombie's world. In both cases the method returns whatever super.func_77644_a returned.

A test should strike a living entity with a stack built from UraniumSwordItem.block and check that the procedure sees the same "entity" as before. It should also check that "sourceentity" is the attacker, "itemstack" is that stack, and "x", "y", "z" equal the target's position. The boolean result should still match the base SwordItem result, and existing tests that build the stack from block keep working because the registry name and the field are unchanged.

@@ -2,15 +2,14 @@
  * Registers a uranium sword that runs an extra procedure on hits: initElements queues a supplier
  * that builds a SwordItem from an inline IItemTier of constants, the values 3 and -1.2f, and
  * properties made with ItemGroup.field_78037_j. Its func_77644_a override runs the base SwordItem
- * logic, passes the struck entity to UraniumSwordLivingEntityIsHitWithToolProcedure in a map, then
- * returns the base result. Forge fills the block field with the item registered as uranium_sword.
+ * logic, passes the struck entity, the attacking entity, the sword stack, the struck entity's
+ * position and its world to UraniumSwordLivingEntityIsHitWithToolProcedure in a map, then returns
+ * the base result. Forge fills the block field with the item registered as uranium_sword.
  */
 package net.mcreator.extra_stuff.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.extra_stuff.ExtraStuffModElements;
 import net.mcreator.extra_stuff.procedures.UraniumSwordLivingEntityIsHitWithToolProcedure;
@@ -68,10 +67,18 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The three-argument collect folds the single entry into a new HashMap, giving
-				// {"entity" -> the struck entity}; the procedure's only input is this map.
-				UraniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The procedure's only input is this map. Besides the struck entity under "entity" it
+				// carries the attacker, the sword stack, the hit position and the world, so hit effects
+				// can use them without reading them back from the struck entity.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				UraniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("uranium_sword"));
